The tests that tap a view and check which screen opens each spell out the same steps: click, read the next started intent, compare its class name. The copies have drifted. Most crash with a NullPointerException when the tap starts nothing, and only the home shortcuts report a failed comparison.

Write that check once and have every tap test use it, so a tap that opens nothing always fails by naming the expected screen. All present checks on target screens, extras, room lists and visibility must stay as strict as they are. Only this test class changes.

The same three-step sequence occurs in seven places in this class. A view gets performClick, the test reads nextStartedActivity from the shadow of the host activity, and assertEquals compares the intent's component class name with the expected screen. The footprint test does it twice, the function row test does it twice, and the search test does it once. The hot tab rooms test wraps part of it in a local function, and the home shortcuts test wraps all of it in one. None of these places shares code with another.

The repetition matters because the copies do not behave alike. The shortcuts version reads nextStartedActivity?.component?.className, so a missing intent becomes a null that assertEquals can report. The others put a safe call only after component, as in toChat.component?.className. The intent comes from a Java getter, so Kotlin lets that compile, and a null intent then throws a NullPointerException before the comparison runs.

A concrete case is the first tap in the footprint test. Suppose row 0 loses its click listener, so performClick starts nothing and nextStartedActivity returns null. Under the present lines, toChat is null and reading toChat.component throws a NullPointerException. The test does go red, but the failure says nothing about ChatActivity. Whoever reads it has to open the test and work out which tap was meant to lead where.

With the shared check, the same situation gives assertEquals the name of ChatActivity as the expected value and null as the actual value. The failure is then an assertion error that names the missing screen. For a healthy row the result does not change: the class names match, the intent is returned, and the test goes on to compare the userId of the User extra with newcomer, exactly as it does now.

I put the sequence into one private extension on View, tapStarts, which takes the host activity and the expected screen class. An extension suits this file, because row is already an extension on RecyclerView and the shortcuts test already has a local extension on View. It also reads well at the end of a lookup: find the row, find the view in it, then state which screen the tap starts. I place it directly before row, among the other UI helpers.

I considered a helper that only reads and checks the intent and leaves performClick to the tests. That would keep two statements for every tap and would still allow a check to drift away from the click it belongs to. In all seven places the read belongs to the tap just before it, so joining them loses nothing. Moving the local opens function up from the shortcuts test would not be enough either, because it returns nothing and most of the other tests need the intent for its extras.

The return type is a plain Intent. Inside the helper, the safe call on intent guards the comparison, and a null intent can never equal a class name, so assertEquals fails before the return statement is reached. Callers therefore receive an intent that exists and targets the right screen. They can call getLongExtra or getParcelableExtra on it without any null handling of their own, just as the present code does after its own comparison.

Reading nextStartedActivity also consumes the recorded intent. The shortcuts test explains this in a comment today, and several tests depend on it, because they tap more than once on the same host. The helper reads exactly once per tap, so the footprint test still gets the chat intent first and the profile intent second. I move the explanation to the helper's KDoc, since it now applies to every test that taps.

The hot tab rooms test needs more than the class check. Its local opened function also compares room_list with the view model's roomList, and all three taps then read room_info. I keep a local function there, because no other test in these places checks that list. It becomes an extension, openedRoom, which calls tapStarts, compares the list and returns the Room from the intent. Each of the three checks then compares an expected room with what the tapped view opened.

This rewrite changes one small ordering. Today the cover is tapped first, and only then is the carousel position looked up to find the expected room. In the new lines the position is read before the tap. I prefer that, because the expected value then describes the card as it was when it was tapped. The click on the cover only starts an activity as far as this test is concerned, so the position is probably the same either way, and the expected room is too.

In the shortcuts test the local opens function goes away, and its four calls become a findViewById followed by tapStarts. The local home function stays, since it builds the fragment twice and has nothing to do with this problem. The check that ivUsers is GONE for a user who is not an anchor stays where it is, before the first tap. Setting isAuth still comes before the second home page is built, so that page still sees an anchor.

In the search test, the tap on the first user row collapses into one statement that yields profile, and the comparison of user_id with found[0].userId follows unchanged. The function row test gets the same treatment for rlQuickly, where room is still checked against the tab's roomList. Its generic opens function keeps its signature and passes screen straight to tapStarts. It still hands the captured intent to openScreen, so the opened screen receives the same extras as before.

The imports do not change. Activity, Intent and View are already used in this file, and shadowOf and assertEquals are the calls the copies make today. The helper's host parameter is typed Activity, the type the shortcuts function already passes to shadowOf, so the other hosts fit as well. Everything new is private to the class or local to a test, so nothing outside it can be affected.

No new test case is needed, because the existing taps exercise the helper on every route: chat, profile, room, search, rank, footprint, new users, and the three screens of the function row. What has to stay pinned down is that each tap still names its own screen and that the extras are still compared. To check the new failure path by hand, I can pass a wrong view id for a moment and confirm that the message names the expected activity with null as the actual value.

@@ -165,6 +165,18 @@
         return host to hot
     }
 
+    /**
+     * Taps the view and returns the intent that started from [host], checked to target [screen].
+     * Reading the intent also removes it from the record, so each tap sees only its own. When the
+     * tap starts nothing, the check fails with the name of the expected screen.
+     */
+    private fun View.tapStarts(host: Activity, screen: Class<*>): Intent {
+        performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
     /** Lays the list out and returns row [i]. */
     private fun RecyclerView.row(i: Int): View {
         // Measuring at 480 by 20000 px lays out far more rows than a screen would, so
@@ -304,13 +316,9 @@
         val rv = users.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the row is expected to open ChatActivity with the user as a parcelable extra.
         // Tapping the avatar inside it opens the profile with the id as a long extra.
-        rv.row(0).performClick()
-        val toChat = shadowOf(users).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, toChat.component?.className)
+        val toChat = rv.row(0).tapStarts(users, ChatActivity::class.java)
         assertEquals(newcomer, toChat.getParcelableExtra<User>("/module_message/user")?.userId)
-        rv.row(0).findViewById<View>(R.id.ivAvatar).performClick()
-        val toProfile = shadowOf(users).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, toProfile.component?.className)
+        val toProfile = rv.row(0).findViewById<View>(R.id.ivAvatar).tapStarts(users, UserInfoActivity::class.java)
         assertEquals(newcomer, toProfile.getLongExtra("user_id", 0))
     }
 
@@ -374,27 +382,26 @@
         val (host, hot) = hotTab()
         val list = hot.viewModel.list
         val rv = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads and removes the next started intent. It checks that the intent targets
-        // RoomActivity and that the tab's whole roomList travels with it as room_list.
-        fun opened(): Intent = shadowOf(host).nextStartedActivity.also {
-            assertEquals(RoomActivity::class.java.name, it.component?.className)
-            assertEquals(hot.viewModel.roomList, it.getSerializableExtra("room_list"))
+        // Taps the view and returns the room that RoomActivity is started with. It checks that the
+        // tab's whole roomList travels along as room_list.
+        fun View.openedRoom(): Room? {
+            val intent = tapStarts(host, RoomActivity::class.java)
+            assertEquals(hot.viewModel.roomList, intent.getSerializableExtra("room_list"))
+            return intent.getParcelableExtra<Room>("room_info")
         }
         // Taps the second slot of the hot-room row; the room passed is expected to be
         // hotRoomList[1].
-        rv.row(list.indexOfFirst { it is HotRoomWrap }).findViewById<View>(R.id.clSecond).performClick()
-        assertEquals(list.filterIsInstance<HotRoomWrap>().single().hotRoomList[1], opened().getParcelableExtra<Room>("room_info"))
+        val second = rv.row(list.indexOfFirst { it is HotRoomWrap }).findViewById<View>(R.id.clSecond)
+        assertEquals(list.filterIsInstance<HotRoomWrap>().single().hotRoomList[1], second.openedRoom())
         val carousel = rv.row(list.indexOfFirst { it is PopularityRoomWrap }).findViewById<RecyclerView>(R.id.recyclerViewList)
         val card = carousel.getChildAt(0)
-        card.findViewById<View>(R.id.ivCover).performClick()
         // The card's adapter position, not its child index, picks the expected room from the
         // carousel's list.
         val shown = list.filterIsInstance<PopularityRoomWrap>().single().popularityRoomList[carousel.getChildAdapterPosition(card)]
-        assertEquals(shown, opened().getParcelableExtra<Room>("room_info"))
+        assertEquals(shown, card.findViewById<View>(R.id.ivCover).openedRoom())
         val first = list.indexOfFirst { it is Room }
-        rv.row(first).performClick()
         // A plain room row passes its own Room.
-        assertEquals(list[first], opened().getParcelableExtra<Room>("room_info"))
+        assertEquals(list[first], rv.row(first).openedRoom())
     }
 
     @Test
@@ -409,23 +416,17 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
             return host to home.requireView()
         }
-        // Taps the view and checks the next started activity. Reading it also removes it, so later
-        // checks see only their own intent.
-        fun View.opens(id: Int, host: Activity, screen: Class<*>) {
-            findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity?.component?.className)
-        }
         val (host, view) = home()
         // The logged-in user is not an anchor yet, so the new-users shortcut is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivUsers).visibility)
-        view.opens(R.id.ll_find, host, SearchActivity::class.java)
-        view.opens(R.id.ivRank, host, RankActivity::class.java)
-        view.opens(R.id.ivFootprint, host, FootprintActivity::class.java)
+        view.findViewById<View>(R.id.ll_find).tapStarts(host, SearchActivity::class.java)
+        view.findViewById<View>(R.id.ivRank).tapStarts(host, RankActivity::class.java)
+        view.findViewById<View>(R.id.ivFootprint).tapStarts(host, FootprintActivity::class.java)
         // isAuth is set on the session user, and a new home is opened in which ivUsers is expected
         // to open NewUsersActivity.
         LiveSession.user!!.isAuth = true
         val (anchorHost, anchorView) = home()
-        anchorView.opens(R.id.ivUsers, anchorHost, NewUsersActivity::class.java)
+        anchorView.findViewById<View>(R.id.ivUsers).tapStarts(anchorHost, NewUsersActivity::class.java)
     }
 
     @Test
@@ -451,9 +452,8 @@
         assertTrue(found.map { it.nickName }.containsAll(listOf("主播2", "主播12")))
         // Every user found must have a 2 in the name.
         assertTrue(found.all { it.nickName!!.contains("2") })
-        users.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        val profile = shadowOf(search).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, profile.component?.className)
+        val row = users.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val profile = row.tapStarts(search, UserInfoActivity::class.java)
         // The profile screen gets the first found user's id.
         assertEquals(found[0].userId, profile.getLongExtra("user_id", 0))
     }
@@ -502,9 +502,7 @@
         assertEquals(list.indexOfFirst { it is BannerWrap } + 1, at)
         val row = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(at)
         // The quick entry should start RoomActivity with one of the tab's loaded rooms.
-        row.findViewById<View>(R.id.rlQuickly).performClick()
-        val room = shadowOf(host).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, room.component?.className)
+        val room = row.findViewById<View>(R.id.rlQuickly).tapStarts(host, RoomActivity::class.java)
         assertTrue(room.getParcelableExtra<Room>("room_info") in hot.viewModel.roomList)
         // Taps one entry, opens the screen it started with that same intent, waits for its rooms
         // and compares their ids. n is the entry's place among square, official and novice and
@@ -512,9 +510,7 @@
         // giving 1002, 1005 and so on up to 1023.
         fun <A : Activity> opens(entry: Int, screen: Class<A>, rooms: (A) -> List<Any>) {
             val n = listOf(R.id.rlSquare, R.id.rlOfficial, R.id.rlNovice).indexOf(entry)
-            row.findViewById<View>(entry).performClick()
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
+            val intent = row.findViewById<View>(entry).tapStarts(host, screen)
             // The screen is opened with the captured intent, so it gets whatever extras the entry
             // sent.
             val shown = rooms(openScreen(screen, intent).get())
